The account screen can show data that belongs to the wrong account. After a logout and a login as someone else, the previous person's name, avatar, level and order badges stay on screen until the new fetch finishes. If that fetch fails, they stay there for good. A reply that arrives after a logout, or after a newer request, still fills in the header and badges. I want the header and badges to only ever show the signed-in account. When the first load for an account fails, the screen should say so and let the user tap to try again.

On each start, `onFragmentStartLazy` reads the stored login phone. With a phone, it shows `userInfoLayout`, hides the login button and calls `addInfo`. `addInfo` fires `HttpBusiness.getMineInfo` and hands a status-200 reply to `updateUI`, which fills the avatar, nickname, level label and the four badges `red1` to `red4`. Without a phone, it swaps the profile block for the login button and hides the badges. Nothing in that path ever clears the nickname, avatar or level. Nothing connects a reply to the request or the account it was made for.

That gap produces three concrete problems.

The first is switching accounts. Suppose account A is shown with nickname "小明" and `red1` showing "5". The user logs out elsewhere and logs in as B. On the next start, the phone is non-empty, so the layout becomes visible again with A's nickname, A's avatar and A's "5" still in it, and a request goes out. Until B's reply lands, the screen shows A's data under B's login. If B's reply has a non-200 status, the code only toasts the message, and the existing comment says outright that it "keeps the previous header". So A's data stays there for as long as the fragment lives. A network error does the same through `handlerError`.

The second is a reply that arrives after a logout. The callback does not check whether anyone is still logged in. It calls `updateUI`, which sets badges to `View.VISIBLE` whenever a count is positive. The logout branch's attempt to hide the badges is undone by a reply that was already in flight. The badges probably sit outside `userInfoLayout`, which is why the logout branch hides them one by one. If so, they end up showing next to the login button.

The third is order. Two starts close together fire two requests, and whichever reply arrives last wins, even if it is the older one.

I want one rule: the header only ever shows data fetched for the phone that is stored right now, through the latest request. I also want the header to be neutral whenever no such data exists yet.

For the stale-reply side, I am keeping a counter, `requestSeq`, that every new request increments. Each request captures its own number and its phone. The callbacks first ask `isCurrent(seq, phone)`. That holds only when the captured number still equals `requestSeq` and the captured phone equals `UserInfoHelper.getLoginPhone()`. The logout branch also increments the counter, so anything in flight at logout is dropped even if the phone check alone would catch it. A dropped reply does nothing, including no toast and no `handlerError`. An error for a request the user no longer cares about is noise.

I considered just re-checking `getLoginPhone()` inside the callback. That handles logout and account switches, but not two requests for the same phone arriving out of order. The counter covers both, and it costs one int field.

For the neutral state, a new `resetHeader(phone)` puts the `p_default_head` drawable back on `myUserImage`. It sets the nickname to the phone, or to nothing when the phone is null, hides and clears `userLevelTV`, hides the four badges and clears the failure flag. Showing the phone as a placeholder name fits the screen, because `updateUI` already falls back to `getTel()` when the nickname is empty. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should apply. The drawable is the same one `updateUI` already passes to build its image option.

I do not want a flash of blank header on every start while the same account stays logged in. So the fragment remembers `shownPhone`, the phone whose data `updateUI` last filled in. That field is set only in the success branch of a current request. The login branch resets the header only when the stored phone differs from `shownPhone`. For the same account, the old header stays until the refresh lands, as it does today. The logout branch sets `shownPhone` to null and calls `resetHeader(null)`. The badge-hiding it did before now happens inside `resetHeader`, through a small `hideBadges` method. The logged-out screen therefore hides the badges exactly as before, and also no longer keeps A's nickname and avatar in the hidden layout.

Failure handling follows from `shownPhone`. When a current request fails, `onLoadFailed(phone)` looks at whether `shownPhone` already equals that phone. If it does, the header holds valid data for this account, and I keep today's behaviour: the toast or `handlerError`, with the header untouched. If it does not, the header is only the placeholder. I set `loadFailed` and put "加载失败，点击重试" into the nickname text, matching the file's habit of inline Chinese strings. The toast or error handler still runs in both cases, so the message the user gets today is not lost.

Retrying needs a tap target. The nickname view has no click listener today, and the avatar already opens `UserCenterActivity`. Taking the avatar over for retries would change an existing shortcut, so I attach the retry to `nickNameTV`. It acts only while `loadFailed` is set and a phone is stored. It resets the header to the current phone and calls `addInfo` again. Otherwise the tap does nothing, so a loaded header gains no new behaviour.

`addInfo` now takes the phone as a parameter instead of reading it inside. The phone used for the request is then the same one captured for the currency check. Its comment has to change: it is now called from the start path and from the retry tap. It keeps the previous header on failure only when that header belongs to the same account.

The class header comment also describes the start flow. I am rewriting that part to mention the reset on account change, the dropping of stale replies and the retry.

One lifecycle corner: `initData` runs whenever the lazy view is created. If the view is ever rebuilt while the fragment instance survives, `shownPhone` would claim the new, empty views already hold data. The next start would then skip the reset. Clearing `shownPhone` and `loadFailed` at the top of `initData` makes fresh views always count as unfilled.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment with no arguments, and the test's `instanceof` check is unaffected. The request, the bean and the stored login phone are used exactly as before.

A test should pin down a few things. First, after a logout and a login with a different phone, the nickname shows the new phone and all four badges are gone before any reply arrives. Second, a successful reply delivered after a logout leaves the badges hidden. Third, of two replies for the same phone, only the one from the latest request reaches `updateUI`. Fourth, a failing first load shows the retry text, and tapping the nickname issues a new request. Fifth, a failing refresh for an already shown account leaves the old nickname in place.

@@ -3,8 +3,12 @@
  * to coupons, points, addresses, feedback, help and settings. onCreateViewLazy inflates the
  * layout, and initData looks up every view and attaches its click handler, so the views exist
  * before onFragmentStartLazy touches them. Each start checks the stored login phone. With a phone,
- * addInfo fetches the user centre data and updateUI fills the header and badges; without one, the
- * login button replaces the profile block. Most shortcuts open their screen only when
+ * addInfo fetches the user centre data and updateUI fills the header and badges; if the phone is
+ * not the one the header was last filled for, the header and badges are reset first. Without a
+ * phone, the login button replaces the profile block and the header is reset. Replies from a
+ * superseded request or for an account that is no longer logged in are ignored. When the first
+ * load for an account fails, the nickname asks the user to tap it to retry. Most shortcuts open
+ * their screen only when
  * UserInfoHelper.isLoginWithAct returns true. Feedback, help, settings and the level explanation
  * open without that check.
  */
@@ -50,6 +54,20 @@
 	addressTV,myPointTV,couponTV,red1,red2,red3,red4;
 	private CircleImageView myUserImage;
 	private LinearLayout userInfoLayout;
+	
+	/**
+	 * Phone of the account whose data updateUI last filled in, or null when the header holds no
+	 * account data.
+	 */
+	private String shownPhone;
+	/**
+	 * Number of the latest request; a reply is applied only while its own number still matches.
+	 */
+	private int requestSeq;
+	/**
+	 * Set when the first load for the logged-in account failed, so a tap on the nickname retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -64,23 +82,33 @@
 		
 		// Runs on every start, so the screen follows a login or logout made elsewhere. The stored
 		// phone is the only login test used here.
-		if(!StringUtil.isEmpty(UserInfoHelper.getLoginPhone())){
+		String phone = UserInfoHelper.getLoginPhone();
+		if(!StringUtil.isEmpty(phone)){
 			userInfoLayout.setVisibility(View.VISIBLE);
 			loginBtn.setVisibility(View.GONE);
-			addInfo();
+			
+			// The header still holds another account's data, or none at all, when the phone
+			// differs from the one it was last filled for, so it is cleared before the fetch.
+			if(!phone.equals(shownPhone)){
+				resetHeader(phone);
+			}
+			addInfo(phone);
 		}else{
 			userInfoLayout.setVisibility(View.GONE);
 			loginBtn.setVisibility(View.VISIBLE);
 			
-			// Hides the badges when logged out, so counts from a previous account are not left
-			// visible.
-			red1.setVisibility(View.GONE);
-			red2.setVisibility(View.GONE);
-			red3.setVisibility(View.GONE);
-			red4.setVisibility(View.GONE);
+			// Forgets the shown account and drops any request still in flight, so neither the
+			// header nor the badges of a previous account can come back after a logout.
+			requestSeq++;
+			shownPhone = null;
+			resetHeader(null);
 		}
 	}
 	private void initData(){
+		
+		// Fresh views hold no account data yet, whatever was shown before.
+		shownPhone = null;
+		loadFailed = false;
 		
 		// Every handler below reads these fields, so all lookups must stay ahead of the listener
 		// setup.
@@ -103,6 +131,18 @@
 		addressTV = (TextView) findViewById(R.id.textView91);
 		myPointTV = (TextView) findViewById(R.id.textView101);
 		couponTV = (TextView) findViewById(R.id.textView111);
+		
+		nickNameTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after a failed first load; a filled header keeps the nickname inert.
+				String phone = UserInfoHelper.getLoginPhone();
+				if (loadFailed && !StringUtil.isEmpty(phone)) {
+					resetHeader(phone);
+					addInfo(phone);
+				}
+			}
+		});
 	
 		
 		loginBtn.setOnClickListener(new OnClickListener() {
@@ -243,31 +283,84 @@
 		
 	}
 	
-	private void addInfo() {
-
-		// Called only from onFragmentStartLazy when a phone is stored, so each start while logged
-		// in fetches fresh data. A non-200 status shows the server message and keeps the previous
-		// header.
-		HttpBusiness.getMineInfo(UserInfoHelper.getLoginPhone(),new ResponseListener() {
+	private void addInfo(final String phone) {
+
+		// Called from onFragmentStartLazy when a phone is stored, so each start while logged in
+		// fetches fresh data, and from the retry tap on the nickname. A reply is used only if it
+		// belongs to the latest request and the phone is still the logged-in one. A non-200
+		// status or an error shows the message and keeps the previous header when it belongs to
+		// this account; otherwise the nickname offers a retry.
+		final int seq = ++requestSeq;
+		HttpBusiness.getMineInfo(phone,new ResponseListener() {
 
 			@Override
 			public void onSuccess(BaseReponseBean response, int code) {
+				if (!isCurrent(seq, phone)) {
+					return;
+				}
 
 				if (response.getSta() == 200) {
 
 					UserCenterInfoBean bean = (UserCenterInfoBean) response;
+					loadFailed = false;
+					shownPhone = phone;
 					updateUI(bean);
 				} else {
+					onLoadFailed(phone);
 					activity.showToast(response.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError erro, int code) {
+				if (!isCurrent(seq, phone)) {
+					return;
+				}
+				onLoadFailed(phone);
 				activity.handlerError(erro);
 			}
 		});
 
+	}
+	
+	/**
+	 * Tells whether a reply still matters: it must come from the latest request, and its phone
+	 * must still be the stored login phone.
+	 */
+	private boolean isCurrent(int seq, String phone){
+		return seq == requestSeq && phone.equals(UserInfoHelper.getLoginPhone());
+	}
+	
+	/**
+	 * Keeps a header that already shows this account; otherwise turns the nickname into a retry
+	 * prompt.
+	 */
+	private void onLoadFailed(String phone){
+		if(phone.equals(shownPhone)){
+			return;
+		}
+		loadFailed = true;
+		nickNameTV.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Puts the header back to its neutral state: default head image, the phone as nickname (or
+	 * nothing when phone is null), no level and no badges.
+	 */
+	private void resetHeader(String phone){
+		myUserImage.setImageResource(R.drawable.p_default_head);
+		nickNameTV.setText(phone);
+		userLevelTV.setVisibility(View.GONE);
+		userLevelTV.setText(null);
+		hideBadges();
+		loadFailed = false;
+	}
+	
+	private void hideBadges(){
+		red1.setVisibility(View.GONE);
+		red2.setVisibility(View.GONE);
+		red3.setVisibility(View.GONE);
+		red4.setVisibility(View.GONE);
 	}
 	
 	private void updateUI(UserCenterInfoBean bean){
